SmsCodeLoginView spells out the same view-model messages more than once. The phone input and the SMS code input each carry a full copy of the code that reports an edit, differing only in the type value. The taps that guide to password login and to registration each build the same area and phone payload. A change to either message has to be repeated by hand, and a missed copy would make two controls disagree. Each of these messages should be described once, with event ids, payload keys, values and timing exactly as they are today.

Two kinds of message to the view model are written out twice here. In the wiring code, the phone input and the SMS code input each get an anonymous TextWatcherAdapter whose afterTextChanged sends EVENT_INPUT_CHANGE with a "type" and a "content" key. The bodies match except that one sends INPUT_PHONE_NUMBER and the other INPUT_SMS_CODE. In onClick, the branches for tvGuideToPasswordLogin and tvGuideToRegister both send a map of "area" and "phone" read from viewPhoneNumberInput, and only the event id differs.

Nothing misbehaves today; the weakness is in maintenance. The payload keys are plain string literals, so the compiler would not notice if "content" were renamed in one watcher and not in the other, or if one guide branch gained a key that the other lacked. A reader also has to compare ten lines with ten lines to learn that only the type differs.

For the watchers, I make the part that varies a parameter: a function takes the type and returns a watcher that reports with it. I keep it as a local function at the spot where the listeners are registered, because both uses are right there and nothing else has a reason to call it. A member function would work equally well, but it would move the message away from the comment that explains types 1 and 2. That comment speaks of "the watcher below", which stops being accurate once there is a single body, so it has to be reworded.

A single watcher instance shared by both inputs is not an option. afterTextChanged receives only the Editable, which does not say which input it came from, so the type has to be fixed when the watcher is created. Calling the function twice gives each input its own instance with its own type, just as the two object expressions do now.

For the taps, a private method takes the event id and sends the area code and phone number. It reads both from the binding when it is called, which is during the click, so a number corrected just before the tap is still the one sent. I leave the login branch alone. Its payload also carries "code", and covering it would need either an optional argument or a way to append extra pairs to the map. That would complicate a simple method to save two lines, and the login message is a different message anyway.

Three examples show that the messages stay the same. If the phone input's text becomes "138", the present watcher sends EVENT_INPUT_CHANGE with type 1 and content "138"; the new one receives INPUT_PHONE_NUMBER as its argument and sends the same map. If the SMS input is cleared, both forms send type 2 with an empty string as content, because neither filters empty text. For a tap on tvGuideToRegister with area code "86" and number "138", both forms send EVENT_GUIDE_REGISTER with area "86" and phone "138".

Order and timing need a little care. The phone listener is still registered before the SMS listener, and both are in place before the intent's phone number is processed, so any edit event caused by a prefill still finds its watcher. getViewModel() is still called inside afterTextChanged and not when the watcher is built. That matters because the view model probably does not exist yet while the layout is being inflated. The map keys also keep their present order.

Since the view's public surface does not change, callers have nothing to adapt, and no import is needed. A test worth having would record what handle receives: one edit in each input, checking the type and the full text, and one tap on each guide link, checking the event id, area and phone. Changing the number between two taps should also change the payload, which pins down that the values are read at tap time and not captured earlier.

@@ -105,28 +105,20 @@
         binding.viewSmsCodeInput.phoneNumberProvider = { binding.viewPhoneNumberInput.phoneNumber }
         binding.viewSmsCodeInput.areaCodeProvider = { binding.viewPhoneNumberInput.areaCode }
         binding.viewSmsCodeInput.businessIdProvider = { "sms.login" }
-        // Every edit sends the full current text with type 1 for the phone input; the watcher
-        // below sends type 2 for the SMS code, both under the same event id.
-        binding.viewPhoneNumberInput.addTextChangedListener(object : TextWatcherAdapter() {
+        // Every edit sends the full current text under the same event id, with type 1 for the
+        // phone input and type 2 for the SMS code.
+        fun inputChangeWatcher(type: Int) = object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 getViewModel().handle(
                     EVENT_INPUT_CHANGE, Variant.ofMap(
-                        "type" to INPUT_PHONE_NUMBER,
+                        "type" to type,
                         "content" to s.toString()
                     )
                 )
             }
-        })
-        binding.viewSmsCodeInput.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                getViewModel().handle(
-                    EVENT_INPUT_CHANGE, Variant.ofMap(
-                        "type" to INPUT_SMS_CODE,
-                        "content" to s.toString()
-                    )
-                )
-            }
-        })
+        }
+        binding.viewPhoneNumberInput.addTextChangedListener(inputChangeWatcher(INPUT_PHONE_NUMBER))
+        binding.viewSmsCodeInput.addTextChangedListener(inputChangeWatcher(INPUT_SMS_CODE))
         // Process arguments to fill phone number.
         val phone = getActivity().intent?.extras?.toVariant()
             ?.takeIf { it.has(KEY_INIT_PHONE_NUMBER) }
@@ -163,13 +155,7 @@
         // Only the three views registered in onFinishInflate reach here; any other id falls
         // through the when and does nothing.
         when (v.id) {
-            R.id.tvGuideToPasswordLogin -> {
-                getViewModel().handle(
-                    EVENT_GUIDE_PASSWORD_LOGIN, Variant.ofMap(
-                        "area" to binding.viewPhoneNumberInput.areaCode,
-                        "phone" to binding.viewPhoneNumberInput.phoneNumber
-                    ))
-            }
+            R.id.tvGuideToPasswordLogin -> sendGuideEvent(EVENT_GUIDE_PASSWORD_LOGIN)
             // Area, phone and code are read from the inputs at tap time, so the event carries
             // exactly what is on screen.
             R.id.btnLogin -> {
@@ -180,14 +166,21 @@
                         "code" to binding.viewSmsCodeInput.smsCode
                     ))
             }
-            R.id.tvGuideToRegister -> {
-                getViewModel().handle(
-                    EVENT_GUIDE_REGISTER, Variant.ofMap(
-                        "area" to binding.viewPhoneNumberInput.areaCode,
-                        "phone" to binding.viewPhoneNumberInput.phoneNumber
-                    ))
-            }
-        }
+            R.id.tvGuideToRegister -> sendGuideEvent(EVENT_GUIDE_REGISTER)
+        }
+    }
+
+    /**
+     * Sends a guide event with the area code and phone number that the phone input holds at the
+     * time of the call.
+     */
+    private fun sendGuideEvent(eventId: Int) {
+        getViewModel().handle(
+            eventId, Variant.ofMap(
+                "area" to binding.viewPhoneNumberInput.areaCode,
+                "phone" to binding.viewPhoneNumberInput.phoneNumber
+            )
+        )
     }
 
     override fun getViewModelType() = 12
